A cloud save built from bytes gives callers no way to learn how the reading went. Null data, blank data and text that is not valid JSON all produce the same object with every part null, and only the log hints at the difference. Code that then writes the save back can treat a damaged cloud save as a new, empty one. Callers should be able to ask a save which outcome it had, including JSON that lacks its main state, and whether its bytes were present but unusable. Parsing, log messages and the stored format stay as they are.

The constructor that takes bytes has several ways to stop early. Null data logs "CloudSave<> data is null" and returns. Text that is blank after trimming returns without logging, as the comment there says. Text that fails conversion logs an error in the catch for v and returns. A null result from Gson logs "No save state found." and returns. In each case the caller receives a normal-looking object whose parts are all null.

The cause of the problem is that the constructor knows exactly which branch it took and then drops that knowledge. The log is the only trace, and a program cannot reasonably act on a log line. The header comment says toJsonString rebuilds an object from whichever parts are non-null, so a non-global save with no parts serializes quietly. I know that AndroidCloudSaveApi builds a CloudSave from game data, and that a snapshot there is turned back into bytes through toJsonString, so reading and writing do meet in this program.

The difference matters most between blank and damaged data. Blank data means there is nothing to protect, and replacing it is harmless. Damaged data may be a player's progress cut short, and replacing it destroys whatever could still be recovered. I want the object to carry that distinction, and I leave the decision about uploading to the calling code, because a data holder should not set sync policy.

I record the outcome in an enum nested in CloudSave, with one value per case that a caller could treat differently. NOT_LOADED is the starting value and covers saves assembled in memory through the constructor without arguments, which CloudSaveManager does. NO_DATA is for null bytes, EMPTY for blank text or a JSON null, UNREADABLE for text that fails conversion, and LOADED for the normal case. A single boolean would be shorter, but it would fold null, blank and damaged data together again, which is the very thing that is wrong today.

Throwing from the constructor is the other obvious route, and I reject it. Existing callers get an object back for null and malformed data, and an exception would break them. Checking the parts for null from outside does not work either, since that is the ambiguous signal I am trying to replace. A recorded outcome adds information without altering what anybody receives now.

There is one further case that the early returns do not cover: text that is a proper JSON object but lacks the part its kind of save needs. At the end of the constructor I pick globalState for a global save and saveState for any other, and record MISSING_STATE if it is null. I do not demand saveSummaryState or gridStates, because the existing grid handling sits among nested conditions and a save without grids is probably legitimate. The description of LOADED therefore says that other parts may still be null.

Take the truncated text {"saveState":{ with metadata for an ordinary save. At present it should land in the catch, log the conversion failure and leave every part null. Three spaces return at the blank check, also with every part null, so the two objects look identical to a caller. With the outcome recorded, the first reports UNREADABLE and the second EMPTY. The text {} passes every early return and reports MISSING_STATE, while {"saveState":{}} reports LOADED, because an empty object is still a state that was read.

Most callers probably care about one question: were there bytes that this object does not represent? I add hasUnusableData for that, true for UNREADABLE and MISSING_STATE and false for the rest. Null and blank data are excluded because they hold nothing to lose. Keeping the rule beside the enum means each caller does not have to list the values itself and risk overlooking one.

The outcome describes the reading of the bytes and nothing later. The parts are public fields, so a caller can assign saveState after a failed read, and the recorded outcome will still be UNREADABLE. I think that is right, since the stored bytes are no less damaged for it, but it could surprise someone, so the getter's comment says so. The field itself is private and has no setter, which keeps outside code from rewriting the history. Nothing puts it into the JSON, so the stored format is untouched.

Tests should pin one input per outcome: the constructor without arguments, null bytes, whitespace, the text null, truncated JSON, an empty object and a save with its main part. The missing-part case deserves both kinds of metadata, with a global save that has only saveState reporting MISSING_STATE, and the same text under ordinary metadata reporting LOADED. I would also check hasUnusableData against every value, and assert that assigning a part afterwards leaves the outcome alone. Whether the calling code should then refuse to overwrite unusable data still has to be decided there.

@@ -4,7 +4,8 @@
  * marks the save as global, it fills only globalState; otherwise it fills the save state, the
  * summary state, the grid array and a grid-key index. toJsonString rebuilds an object from
  * whichever parts are non-null. Whether a save counts as global depends only on saveMetadata, so
- * saveMetadata has to be set before parsing or serializing.
+ * saveMetadata has to be set before parsing or serializing. The byte constructor also records how
+ * the reading went, because several outcomes leave the same parts null.
  */
 package app.cloud.save.task;
 
@@ -28,6 +29,29 @@
   public JsonObject saveState;
   public JsonObject globalState;
   public JsonObject saveSummaryState;
+  private LoadResult loadResult = LoadResult.NOT_LOADED;
+
+  /**
+   * What the byte constructor made of its data. Several of these outcomes leave every part null, so
+   * the parts alone cannot tell them apart.
+   */
+  public enum LoadResult {
+    /** The save was created without bytes, through the constructor that takes no arguments. */
+    NOT_LOADED,
+    /** The bytes were null. */
+    NO_DATA,
+    /** The text was blank or held only a JSON null. */
+    EMPTY,
+    /** The text could not be converted to JSON. The stored bytes may still hold a damaged save. */
+    UNREADABLE,
+    /**
+     * The text was a JSON object without the part its kind of save needs: globalState for a global
+     * save, saveState for any other.
+     */
+    MISSING_STATE,
+    /** The needed part was read. Other parts may still be null. */
+    LOADED
+  }
 
   public CloudSave(byte[] binarySavedData, SaveMetadata metadata) {
     // Set before anything else because isGlobalSave, called further down, reads it.
@@ -35,6 +59,7 @@
 
     if (binarySavedData == null) {
       SaveUtils.logError("CloudSave<> data is null");
+      this.loadResult = LoadResult.NO_DATA;
       return;
     }
 
@@ -48,6 +73,7 @@
 
     // Blank or whitespace-only data leaves every part null and logs nothing.
     if (serializedData.trim().equals("")) {
+      this.loadResult = LoadResult.EMPTY;
       return;
     }
 
@@ -57,11 +83,13 @@
       saveGameJsonObject = gson.fromJson(serializedData, JsonObject.class);
     } catch (v jpe) {
       SaveUtils.logErrorWithException("SaveGame.loadFromJsonString() Failed to convert save text to JSON. ", jpe);
+      this.loadResult = LoadResult.UNREADABLE;
       return;
     }
 
     if (saveGameJsonObject == null) {
       SaveUtils.logInfo("SaveGame.loadFromJsonString(): No save state found.");
+      this.loadResult = LoadResult.EMPTY;
       return;
     }
 
@@ -83,6 +111,27 @@
         }
       }
     }
+
+    // Only the main part decides the result; the summary and the grids may be absent.
+    JsonObject mainState = isGlobalSave() ? this.globalState : this.saveState;
+    this.loadResult = mainState == null ? LoadResult.MISSING_STATE : LoadResult.LOADED;
+  }
+
+  /**
+   * Returns how reading the bytes went. It describes that reading only, so assigning the public
+   * parts afterwards does not change it.
+   */
+  public final LoadResult getLoadResult() {
+    return loadResult;
+  }
+
+  /**
+   * True when there were bytes but they gave no usable state, because they are not JSON or lack the
+   * needed part. Writing this save back may then replace the stored bytes with less than they hold.
+   * Null and blank data do not count, since they hold nothing to lose.
+   */
+  public final boolean hasUnusableData() {
+    return loadResult == LoadResult.UNREADABLE || loadResult == LoadResult.MISSING_STATE;
   }
 
   public final boolean isGlobalSave() {
